When an existing goal is edited, the code that prefills the goal creation form parses and reformats the end date right among the lines that fill the views. This date handling is deeply nested and hides what is otherwise a plain list of field assignments. Separate the conversion from the view filling so both are easy to read. The date field must show exactly what it shows today, including staying empty for an unparsable date.

The prefill code does two jobs in one place. Around the date it assigns values to views: nameTextView gets the title, and amountEditText gets the total amount. In the middle it also parses endDate with DateFormatter.fullFormat, turns any exception into null, and formats the result with DateFormatter.dateMonthYearFormat inside two lambdas within the argument of setText. One field therefore takes far more lines than its neighbours, and the rule for a bad date is split between the catch block and the safe call further down.

I move the conversion into a private function, formatEndDate, which returns the text to display or null. The prefill code then has one line for the date, dateEditText.setText(arguments.formatEndDate()), which reads like the assignments beside it. I write the function as an extension on GoalCreateArguments.EditGoal, because arguments already has that type at the call and the function can read goal.endDate itself. A function that takes only the date string would also work, but the conversion concerns this one field of an edited goal, so the narrower receiver says more about its purpose. It stays private because it only serves this form.

The error handling needs some care. Today only the parse call sits inside the try, while the formatting happens outside it. I keep that boundary: wrapping both steps in a single try would be shorter, but it would also swallow a failure in the formatting step. I also avoid runCatching, since it catches every Throwable, whereas the present code catches only Exception. The safe call on date stays too, so a null date still skips the formatting.

Take an endDate of "tomorrow", which fullFormat presumably cannot parse. Under the present lines the exception is caught, date becomes null, the let block is skipped and setText receives null, so the field is empty. Under the new lines formatEndDate goes through the same steps and returns null, and setText receives that null. For an endDate that fullFormat accepts, say one standing for 5 March 2024, both versions hand the parsed date to dateMonthYearFormat and put the resulting text into the field. The order of the assignments is also the same, with the date set after the title and before the amount.

The two comments about the date describe the conversion rather than the view, so their content moves to the new function, where the null result and the empty field are explained together. No caller has to change, as the new function is private. A test should go through the prefill with an edited goal, since that is where the behaviour can be observed. It should pin down that a parsable end date appears in day, month and year form, and that an unparsable one leaves the date field empty while the title and amount are still filled in.

@@ -37,26 +37,27 @@
                         placeholderDrawableId = R.drawable.ic_family_goal_default_placeholder
                     )
                     nameTextView.setText(title)
-                    // An unparsable end date leaves the field empty
-                    val date = try {
-                        DateFormatter.fullFormat.parse(endDate)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // The stored end date comes in the full format and is shown again in day,
-                    // month and year form.
-                    dateEditText.setText(
-                        date?.let {
-                            DateFormatter.format {
-                                DateFormatter.dateMonthYearFormat.format(it)
-                            }
-                        }
-                    )
+                    dateEditText.setText(arguments.formatEndDate())
                 }
                 amountLayout.amountEditText.setText(totalAmount.toInt().toString())
             }
         }
         else -> Unit
+    }
+}
+
+// Converts the stored end date from the full format to the day, month and year form shown on screen.
+// An unparsable end date gives null, which leaves the date field empty.
+private fun GoalCreateArguments.EditGoal.formatEndDate(): String? {
+    val date = try {
+        DateFormatter.fullFormat.parse(goal.endDate)
+    } catch (e: Exception) {
+        null
+    }
+    return date?.let {
+        DateFormatter.format {
+            DateFormatter.dateMonthYearFormat.format(it)
+        }
     }
 }
 
